Handle the activity or the ad going away while the progress dialog is up before a full-screen ad. Today the dialog is opened even on an activity that is already finishing. If the activity is destroyed during the short wait, closing the dialog afterwards can crash the app, and the loaded ad is used up for nothing. In these cases no ad should appear, the dialog should close safely, and the ad should stay available for another activity. The display time should be recorded only when a ready ad was actually put on screen, so that a missed ad does not hold back the next load.

The weak spot is the gap between deciding to show an ad and showing it. showProgressDialog checks isAdReady, opens a non-cancellable dialog on the activity, and posts a call to showAdAndDismiss 600 ms later. Nothing between those two moments looks at the state of the activity, although the user can rotate the device or leave the screen in that time. The posted call still holds the same activity and dialog and runs regardless.

The start of the sequence has the same gap. The place details dialog passes itself to showAdWhenDismissed, so showProgressDialog typically runs from a dismiss listener. Android delivers that callback through a message, so code that dismisses a dialog and then calls finish() gets the callback when isFinishing is already true. The present condition is only isAdReady(), so a new dialog is opened on an activity that is on its way out. If the activity is already destroyed, dialog.show() fails with a BadTokenException.

Take a rotation 200 ms after the progress dialog appears. The old activity is destroyed with isFinishing false and isDestroyed true, and the system removes the leaked dialog window. At 600 ms, the present showAdAndDismiss calls show with the destroyed activity, sets loadedAd to null and then calls dialog.dismiss(). The dialog still believes it is showing, but its view is no longer attached to the window manager, so the dismissal throws an IllegalArgumentException. The user gets a crash and the loaded ad is lost.

The second example needs no lifecycle event. Suppose the ad is ready when the dialog opens and expires 300 ms later. At 600 ms isAdReady() is false, so nothing is shown, yet LAST_FULL_SCREEN is still set to the current time. If the stored value was 1000000 and the clock now reads 5000000, it becomes 5000000 although no ad appeared. As that value gates the next load, a missed ad counts as a displayed one.

The smallest remedy would be a check of isFinishing and isDestroyed at the top of showAdAndDismiss. That stops the ad from being spent on a dead activity, but it comes too late for the dialog. Its window has leaked by then, and the only safe thing left is to leave it alone. Wrapping dismiss in a try block would have the same drawback: it hides the exception and still lets the window leak.

So I want to react when the activity is destroyed, while the dialog can still be closed properly. Application.ActivityLifecycleCallbacks gives that signal for any Activity, which fits because the manager accepts a plain Activity and not a particular base class. onActivityDestroyed is dispatched from the activity's own onDestroy, before the system cleans up leftover windows, so dismissing the dialog there is a normal dismissal. Asking each caller to forward onDestroy would work too, but it would spread this class's timing detail over every screen that uses it.

I put the wait into a small private class, ProgressCountdown, which is both the Runnable and the lifecycle callback. start() registers it with the application and posts it with the same 600 ms delay. It can end in two ways: run() unregisters it and goes on to showAdAndDismiss, while onActivityDestroyed removes the pending post, unregisters it and dismisses the dialog. Both ways unregister, so the application does not keep the activity reachable after the wait is over.

The application reports every activity, so onActivityDestroyed compares by identity and ignores any other one. This matters in ordinary navigation, where a previous screen may be destroyed while the current one is showing progress. The remaining callback methods are empty because pausing or stopping alone does not invalidate the dialog. The Handler is still created on the calling thread, since ProgressCountdown is constructed inside showProgressDialog, so the requirement for a looper is the same as before and its comment moves along with it.

A finishing activity that is not yet destroyed needs its own answer. I treat it as unable to host an ad, both before the dialog opens and when the wait ends, through one helper, canShowOn, that requires isFinishing and isDestroyed to be false. If finish() is called during the wait and destruction takes longer than the remaining time, showAdAndDismiss dismisses the dialog and returns without showing anything. If the activity is already destroyed, it skips the dismissal too. It is a public function, so it should be safe in that state even though the countdown normally cancels the call first.

In that early return loadedAd is left untouched. The reference lives in the companion object and is not tied to one activity, so a later progress dialog on another screen can use the ad that was never shown. Clearing it would force another load for no benefit. The existing rule still holds for an activity that can show ads: loadedAd is cleared even when the ad is not ready, because an expired ad has to make way for a new one.

For the display time I read isAdReady() once into a local value and use it both for showing the ad and for writing LAST_FULL_SCREEN. Calling it a second time after loadedAd is set to null would always give false, so the result has to be taken first. The key and the stored value keep their form; only the condition for writing changes.

With the new lines, the rotation at 200 ms closes the dialog during onDestroy and removes the pending call. Nothing runs at 600 ms, loadedAd still holds its reference and LAST_FULL_SCREEN is not written. In the expiry example, the dialog closes at 600 ms, loadedAd becomes null and the stored value stays 1000000, so the gate still measures from the last real display. When the activity stays alive and the ad stays ready, the ad is shown, the dialog is dismissed and the time is recorded, as today.

A test should pin down four cases with a ready ad in place. A finishing activity gets no progress dialog. An activity destroyed during the wait has its dialog closed, and advancing the main looper past 600 ms neither shows the ad nor throws. An ad that expires during the wait is cleared while LAST_FULL_SCREEN keeps its earlier value. The ordinary case still shows the ad exactly once and writes the time. It is also worth checking that destroying a different activity leaves the countdown running, because that is the easiest condition to get wrong.

@@ -4,7 +4,8 @@
  * (or when forced) and no ad is ready or already loading. The loaded ad is kept in a companion
  * soft reference shared by all managers. When a dialog passed to showAdWhenDismissed closes,
  * showProgressDialog shows a progress dialog briefly and then the ready ad. showAdAndDismiss then
- * clears the ad and records the display time that gates the next load.
+ * clears the ad and, if it was shown, records the display time that gates the next load. If the
+ * activity goes away first, the progress dialog is closed and the ad is kept for another activity.
  */
 package app.premium
 
@@ -12,11 +13,13 @@
 import ads.AdWaterfall
 import ads.LoadedAd
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -83,18 +86,18 @@
 
     fun showProgressDialog(context: Activity) {
         if (!adsEnabled) return
-        if (isAdReady()) {
+        // A dismissal can be delivered after the activity was told to finish. The ad then stays
+        // ready for another activity.
+        if (isAdReady() && canShowOn(context)) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_progress)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(false)
             dialog.show()
 
-            // The progress dialog stays up for 600 ms before the ad. Handler() binds to the
-            // calling thread's looper, so this must run on a thread that has one.
-            Handler().postDelayed({
-                showAdAndDismiss(context, dialog)
-            }, 600)
+            // The progress dialog stays up for 600 ms before the ad, or until the activity is
+            // destroyed if that comes first.
+            ProgressCountdown(context, dialog).start()
         }
     }
 
@@ -107,6 +110,50 @@
 
     fun clearDismissListener(dialog: Dialog) {
         dialog.setOnDismissListener(null)
+    }
+
+    /**
+     * Waits while the progress dialog is up and then shows the ad. If the activity is destroyed
+     * during the wait, the dialog is closed with it and no ad is shown.
+     */
+    private class ProgressCountdown(
+        private val activity: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+        // Handler() binds to the calling thread's looper, so this must be created on a thread
+        // that has one.
+        private val handler = Handler()
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, 600)
+        }
+
+        override fun run() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            showAdAndDismiss(activity, dialog)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application reports every activity, not only the one under the dialog.
+            if (destroyed !== activity) return
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The dialog is still attached here, so it can be dismissed normally.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -127,16 +174,32 @@
             manager.showProgressDialog(activity)
         }
 
+        private fun canShowOn(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         fun showAdAndDismiss(context: Activity, dialog: Dialog) {
-            if (isAdReady()) {
+            if (!canShowOn(context)) {
+                // Nothing is displayed, so the ad stays ready for another activity and no display
+                // time is recorded. Once the activity is destroyed, its dialogs are detached and
+                // dismissing one can throw.
+                if (!context.isDestroyed) dialog.dismiss()
+                return
+            }
+            val ready = isAdReady()
+            if (ready) {
                 loadedAd?.get()?.show(context)
             }
             // Cleared even when the ad was not ready, so an expired ad is dropped and the next
             // maybeShowAd can load a new one.
             loadedAd = null
             dialog.dismiss()
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("LAST_FULL_SCREEN", System.currentTimeMillis()).apply()
+            // An ad that was lost during the wait was not displayed, so it must not delay the
+            // next load.
+            if (ready) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong("LAST_FULL_SCREEN", System.currentTimeMillis()).apply()
+            }
         }
     }
 
